When a student's request cannot be raised, the only failure key on offer is RAISE_REQUEST_FAIL, so a failed leave request and a failed certificate request look the same in the analytics. Withdrawing a request, and adding or editing services, communities, medical conditions and fee payers, have no failure key at all. Homework submission already records its failures separately. Give each of these actions its own failure key, and let shared submission code get the right one from the action's key, from Kotlin or Java. Every existing key must keep its name and value.

The keys are uneven about failure. Homework has the shape I want: HOMEWORK_ASSIGNMENT_SAVE_AS_DRAFT sits next to HOMEWORK_ASSIGNMENT_SAVE_AS_DRAFT_FAIL, so success and failure of one action are two strings with an obvious relation. Requests have only RAISE_REQUEST_FAIL, whose text says that raising some request fails and nothing about which one. The actions around MY_REQUEST_WITHDRAW, MY_SERVICES_ADD, MY_COMMUNITIES_EDIT, ADD_MEDICAL_CONDITIONS and FEE_PAYER_ADD have no failure string beside them.

The loss is concrete. Take a student whose leave request is rejected by the server and another whose certificate request is rejected. The attempts can be told apart, because LEAVE_REQUEST_APPLY and CERTIFICATE_REQUEST_APPLY are different literals. The failures cannot: the one key on offer for both is RAISE_REQUEST_FAIL. Anyone reading the numbers can see that requests fail but not which form is broken, and that is the first thing they need to know.

So I want one failure literal per request type that has an _APPLY key, which makes fifteen, formed by appending _FAIL to the _APPLY literal. LEAVE_REQUEST_APPLY gets LEAVE_REQUEST_APPLY_FAIL, and PERSONAL_DATA_CHANGE_APPLY gets PERSONAL_DATA_CHANGE_APPLY_FAIL even though it has no base key, because it is still something a student submits. LEAVE_FEEDBACK has no _APPLY partner, so it stays outside this group. The same suffix on the withdraw, add and edit actions gives seven more.

I consider leaving the single key in place and attaching the request type as a parameter when the event is sent. The homework keys point the other way: they give each outcome its own string. Mixing two conventions for the same question would make the analytics harder to query, and it would push the choice of parameter names out to every caller. Separate literals fit what is here.

Constants alone would leave an awkward step for callers. Request forms probably share some submission code that already holds the action's key, and that code would need its own mapping to find the failure key. With fifteen request types that mapping is long, and it would drift if it lived in more than one place. It belongs next to the keys, so I add a lookup, failKeyFor, that takes an action key and returns the paired failure key.

The tempting shortcut is to return the argument with _FAIL glued on. That gives the right text for every pair I define, but it also accepts anything. SERVER_ERROR would become SERVER_ERROR_FAIL, and MY_SERVICES_VIEW would become MY_SERVICES_VIEW_FAIL, neither of which is a key. Events with invented names would then reach the analytics without anyone noticing. An explicit when over the known keys can only return constants that exist, and a misspelt constant in it fails to compile.

For a key without a pair the lookup returns null. I think about falling back to RAISE_REQUEST_FAIL instead, but that would be wrong for MY_SERVICES_VIEW or for a key that is itself a failure, and it would hide a missing pairing. With null, a request form that wants the general key can write the elvis operator and choose it openly. Null means only that no failure key is paired, not that the action cannot fail, and the comment says so.

With values: failKeyFor("LEAVE_REQUEST_APPLY") gives "LEAVE_REQUEST_APPLY_FAIL", and failKeyFor("CERTIFICATE_REQUEST_APPLY") gives "CERTIFICATE_REQUEST_APPLY_FAIL", where today both failures have only "RAISE_REQUEST_FAIL" to go by. failKeyFor("HOMEWORK_ASSIGNMENT_SAVE_AS_DRAFT") gives the failure literal that homework already has, so the two homework actions work through the same call. failKeyFor("SERVER_ERROR") gives null.

RAISE_REQUEST_FAIL keeps its name and value. Existing callers and saved reports may rest on it, and it is still useful for a failure that happens before the type is known. Whether a form sends the specific key instead of the general one or alongside it is a decision for that form. If it sends only the specific key, the total under RAISE_REQUEST_FAIL goes down, so whoever adopts the new keys has to check the reports first. Nothing changes in what is recorded until callers do adopt them.

Prefix matching deserves care, since the comments here spend much effort on it. Each new failure literal starts with its action's literal, so a startsWith check on "LEAVE_REQUEST_APPLY" takes in the failure as well, and only exact comparison separates them. That is the same property the homework pair has, so I accept it and state it in the comment on the request types. The lookup itself compares exactly, so it is not affected.

Several comments become false and have to move with the code. The one on the singular "MY_REQUEST_" prefix counts eight keys ending at MY_REQUEST_WITHDRAW_KEY; with the withdraw failure there are nine. The services and communities groups are described as six-part, and the committees comment refers back to that number; both groups now have eight. The opening comment says there is no logic, which stops being true once the lookup exists.

The comment on the object needs more than a changed word. It says every member is const and inlined, and warns that a module that is not recompiled keeps old text. The lookup is an ordinary function that runs in this class, so it compares against the current literals. A stale module passing an old literal would get null from it. That follows from the inlining already described, and it is one more reason never to change a literal casually. I mark the function @JvmStatic so that Java code calls it on the class, much as it reads the keys as static fields.

Length is a smaller risk. Some analytics services cap event names, commonly at 40 characters. The longest new literal, WITHDRAW_FROM_PROGRAM_REQUEST_APPLY_FAIL, is exactly 40, so it fits such a limit with nothing to spare. The limit of the service in use still has to be checked, and it is a reason not to choose a longer suffix such as _FAILED.

A test should pin down the pairing. For every action the lookup handles, the result should equal the action's literal plus "_FAIL", which catches a branch pointing at the wrong constant, the one mistake the compiler cannot see in a table of similar names. It should also check that SERVER_ERROR, RAISE_REQUEST_FAIL and MY_SERVICES_VIEW give null, that passing a failure key back in gives null, and that RAISE_REQUEST_FAIL_KEY still holds "RAISE_REQUEST_FAIL".

@@ -1,5 +1,6 @@
 /*
- * Holds a flat list of compile-time String constants, with no logic, state or required call order.
+ * Holds a flat list of compile-time String constants plus one lookup, failKeyFor, which pairs an
+ * action's key with the key for its failure. There is no state and no required call order.
  * Every entry is a const val inside one Kotlin object, so callers read each one by name, the
  * compiler inlines the literal at the call site, and Java sees each entry as a static final field.
  * Each value is the constant's name without the _KEY suffix, except for three whose literal
@@ -9,10 +10,13 @@
 package com.oblaro.academiassb.helpers.objects
 
 /**
- * A Kotlin object is a single instance created on first access, but every member here is const, so
+ * A Kotlin object is a single instance created on first access, but every key here is const, so
  * reading a key is inlined at compile time and never touches that instance. Changing a literal
  * therefore means recompiling every module that reads it, or older builds keep using the previous
  * text.
+ *
+ * failKeyFor is the one member that is not inlined. It compares against the literals this object
+ * was built with, so a module that still passes a previous text gets null from it.
  */
 object AnalyticsKeys {
     /**
@@ -195,9 +199,9 @@
     const val TIMETABLE_COURSE_VIEW_KEY: String = "TIMETABLE_COURSE_VIEW"
     const val TIMETABLE_CALENDAR_TAP_KEY: String = "TIMETABLE_CALENDAR_TAP"
     /**
-     * The eight keys from here through MY_REQUEST_WITHDRAW_KEY use the singular "MY_REQUEST_"
+     * The nine keys from here through MY_REQUEST_WITHDRAW_FAIL_KEY use the singular "MY_REQUEST_"
      * prefix, while the earlier list key is "MY_REQUESTS". Since "MY_REQUESTS" does not start with
-     * "MY_REQUEST_", a prefix check on "MY_REQUEST_" matches these eight but not the list key.
+     * "MY_REQUEST_", a prefix check on "MY_REQUEST_" matches these nine but not the list key.
      */
     const val MY_REQUEST_FILTER_APPLY_KEY: String = "MY_REQUEST_FILTER_APPLY"
     const val MY_REQUEST_FILTER_KEY: String = "MY_REQUEST_FILTER"
@@ -207,11 +211,16 @@
     const val MY_REQUEST_EXECUTION_DETAILS_KEY: String = "MY_REQUEST_EXECUTION_DETAILS"
     const val MY_REQUEST_PRINT_CERTIFICATE_KEY: String = "MY_REQUEST_PRINT_CERTIFICATE"
     const val MY_REQUEST_WITHDRAW_KEY: String = "MY_REQUEST_WITHDRAW"
+    const val MY_REQUEST_WITHDRAW_FAIL_KEY: String = "MY_REQUEST_WITHDRAW_FAIL"
     /**
      * Most request types come as a base key plus an _APPLY key whose literal appends "_APPLY",
      * such as "LEAVE_REQUEST" and "LEAVE_REQUEST_APPLY". LEAVE_FEEDBACK_KEY and
      * PERSONAL_DATA_CHANGE_APPLY_KEY have no partner in this list, and the hostel leave pair is
      * split by other entries.
+     *
+     * Every _APPLY key of a request type also has an _APPLY_FAIL key, grouped further down after
+     * RAISE_REQUEST_FAIL_KEY. The _APPLY literal is a prefix of the _APPLY_FAIL literal, so only
+     * an exact comparison separates an attempt from its failure.
      */
     const val CERTIFICATE_REQUEST_KEY: String = "CERTIFICATE_REQUEST"
     const val CERTIFICATE_REQUEST_APPLY_KEY: String = "CERTIFICATE_REQUEST_APPLY"
@@ -259,7 +268,32 @@
     const val HOMEWORK_ASSIGNMENT_SAVE_AS_DRAFT_KEY: String = "HOMEWORK_ASSIGNMENT_SAVE_AS_DRAFT"
     const val HOMEWORK_ASSIGNMENT_SAVE_AS_DRAFT_FAIL_KEY: String = "HOMEWORK_ASSIGNMENT_SAVE_AS_DRAFT_FAIL"
     const val HOMEWORK_ASSIGNMENT_ATTACHMENT_KEY: String = "HOMEWORK_ASSIGNMENT_ATTACHMENT"
+    /**
+     * The general failure for raising a request. It does not say which type of request failed, so
+     * it suits a failure where the type is not known. Where the type is known, the _APPLY_FAIL
+     * keys below name it.
+     */
     const val RAISE_REQUEST_FAIL_KEY: String = "RAISE_REQUEST_FAIL"
+    /**
+     * One failure key per request type, each literal being the _APPLY literal plus "_FAIL". A new
+     * request type needs an entry here and a matching branch in failKeyFor, otherwise the lookup
+     * returns null for it.
+     */
+    const val CERTIFICATE_REQUEST_APPLY_FAIL_KEY: String = "CERTIFICATE_REQUEST_APPLY_FAIL"
+    const val CHANGE_EXAM_CENTER_APPLY_FAIL_KEY: String = "CHANGE_EXAM_CENTER_APPLY_FAIL"
+    const val CHANGE_EXAM_DATE_APPLY_FAIL_KEY: String = "CHANGE_EXAM_DATE_APPLY_FAIL"
+    const val COURSE_TRANSFER_REQUEST_APPLY_FAIL_KEY: String = "COURSE_TRANSFER_REQUEST_APPLY_FAIL"
+    const val LEAVE_REQUEST_APPLY_FAIL_KEY: String = "LEAVE_REQUEST_APPLY_FAIL"
+    const val HOSTEL_LEAVE_REQUEST_APPLY_FAIL_KEY: String = "HOSTEL_LEAVE_REQUEST_APPLY_FAIL"
+    const val PERSONAL_DATA_CHANGE_APPLY_FAIL_KEY: String = "PERSONAL_DATA_CHANGE_APPLY_FAIL"
+    const val SCHOLARSHIP_REQUEST_APPLY_FAIL_KEY: String = "SCHOLARSHIP_REQUEST_APPLY_FAIL"
+    const val PROGRAM_TRANSFER_REQUEST_APPLY_FAIL_KEY: String = "PROGRAM_TRANSFER_REQUEST_APPLY_FAIL"
+    const val SECTION_TRANSFER_REQUEST_APPLY_FAIL_KEY: String = "SECTION_TRANSFER_REQUEST_APPLY_FAIL"
+    const val STUDENT_TRANSFER_REQUEST_APPLY_FAIL_KEY: String = "STUDENT_TRANSFER_REQUEST_APPLY_FAIL"
+    const val WITHDRAW_FROM_COURSE_REQUEST_APPLY_FAIL_KEY: String = "WITHDRAW_FROM_COURSE_REQUEST_APPLY_FAIL"
+    const val WITHDRAW_FROM_PROGRAM_REQUEST_APPLY_FAIL_KEY: String = "WITHDRAW_FROM_PROGRAM_REQUEST_APPLY_FAIL"
+    const val SCHOOL_LEAVING_REQUEST_APPLY_FAIL_KEY: String = "SCHOOL_LEAVING_REQUEST_APPLY_FAIL"
+    const val GENERAL_REQUEST_APPLY_FAIL_KEY: String = "GENERAL_REQUEST_APPLY_FAIL"
     /**
      * The qualifier comes first in these literals, so "INCIDENTS" is not a prefix of
      * "POSITIVE_INCIDENTS" or "NEGATIVE_INCIDENTS". A suffix match on "INCIDENTS" takes in all
@@ -271,33 +305,41 @@
     const val MISCONDUCTS_KEY: String = "MISCONDUCTS"
     const val MEDICAL_CONDITIONS_KEY: String = "MEDICAL_CONDITIONS"
     const val ADD_MEDICAL_CONDITIONS_KEY: String = "ADD_MEDICAL_CONDITIONS"
-
-    /**
-     * The services and communities groups share the same six-part shape: a base key plus _CURRENT,
-     * _PAST, _ADD, _EDIT and _VIEW, with each literal being the base plus that suffix.
+    const val ADD_MEDICAL_CONDITIONS_FAIL_KEY: String = "ADD_MEDICAL_CONDITIONS_FAIL"
+
+    /**
+     * The services and communities groups share the same eight-part shape: a base key plus
+     * _CURRENT, _PAST, _ADD, _ADD_FAIL, _EDIT, _EDIT_FAIL and _VIEW, with each literal being the
+     * base plus that suffix. Only adding and editing send something that can be refused, so only
+     * those two have a _FAIL counterpart.
      */
     const val MY_SERVICES_KEY: String = "MY_SERVICES"
     const val MY_SERVICES_CURRENT_KEY: String = "MY_SERVICES_CURRENT"
     const val MY_SERVICES_PAST_KEY: String = "MY_SERVICES_PAST"
     const val MY_SERVICES_ADD_KEY: String = "MY_SERVICES_ADD"
+    const val MY_SERVICES_ADD_FAIL_KEY: String = "MY_SERVICES_ADD_FAIL"
     const val MY_SERVICES_EDIT_KEY: String = "MY_SERVICES_EDIT"
+    const val MY_SERVICES_EDIT_FAIL_KEY: String = "MY_SERVICES_EDIT_FAIL"
     const val MY_SERVICES_VIEW_KEY: String = "MY_SERVICES_VIEW"
 
     const val MY_COMMUNITIES_KEY: String = "MY_COMMUNITIES"
     const val MY_COMMUNITIES_CURRENT_KEY: String = "MY_COMMUNITIES_CURRENT"
     const val MY_COMMUNITIES_PAST_KEY: String = "MY_COMMUNITIES_PAST"
     const val MY_COMMUNITIES_ADD_KEY: String = "MY_COMMUNITIES_ADD"
+    const val MY_COMMUNITIES_ADD_FAIL_KEY: String = "MY_COMMUNITIES_ADD_FAIL"
     const val MY_COMMUNITIES_EDIT_KEY: String = "MY_COMMUNITIES_EDIT"
+    const val MY_COMMUNITIES_EDIT_FAIL_KEY: String = "MY_COMMUNITIES_EDIT_FAIL"
     const val MY_COMMUNITIES_VIEW_KEY: String = "MY_COMMUNITIES_VIEW"
 
     /**
-     * Committees have only a base key and a _VIEW key, unlike the six-part groups above.
+     * Committees have only a base key and a _VIEW key, unlike the eight-part groups above.
      */
     const val MY_COMMITTEES_KEY: String = "MY_COMMITTEES"
     const val MY_COMMITTEES_VIEW_KEY: String = "MY_COMMITTEES_VIEW"
     const val GROUPS_KEY: String = "GROUPS"
     const val FEE_PAYER_DETAILS_KEY: String = "FEE_PAYER_DETAILS"
     const val FEE_PAYER_ADD_KEY: String = "FEE_PAYER_ADD"
+    const val FEE_PAYER_ADD_FAIL_KEY: String = "FEE_PAYER_ADD_FAIL"
 
     const val FEE_PAYER_VIEW_KEY: String = "FEE_PAYER_VIEW"
 
@@ -351,4 +393,42 @@
      */
     const val SERVER_ERROR_KEY: String = "SERVER_ERROR"
 
+    /**
+     * Returns the key to record when the action named by actionKey fails, or null when no failure
+     * key is paired with it. Null does not mean that the action cannot fail, and a caller raising
+     * a request can fall back to RAISE_REQUEST_FAIL_KEY.
+     *
+     * The pairs are listed one by one rather than built by appending "_FAIL", so the result is
+     * always a key declared in this object. For example, "LEAVE_REQUEST_APPLY" gives
+     * "LEAVE_REQUEST_APPLY_FAIL", while "SERVER_ERROR" gives null.
+     */
+    @JvmStatic
+    fun failKeyFor(actionKey: String): String? = when (actionKey) {
+        CERTIFICATE_REQUEST_APPLY_KEY -> CERTIFICATE_REQUEST_APPLY_FAIL_KEY
+        CHANGE_EXAM_CENTER_APPLY_KEY -> CHANGE_EXAM_CENTER_APPLY_FAIL_KEY
+        CHANGE_EXAM_DATE_APPLY_KEY -> CHANGE_EXAM_DATE_APPLY_FAIL_KEY
+        COURSE_TRANSFER_REQUEST_APPLY_KEY -> COURSE_TRANSFER_REQUEST_APPLY_FAIL_KEY
+        LEAVE_REQUEST_APPLY_KEY -> LEAVE_REQUEST_APPLY_FAIL_KEY
+        HOSTEL_LEAVE_REQUEST_APPLY_KEY -> HOSTEL_LEAVE_REQUEST_APPLY_FAIL_KEY
+        PERSONAL_DATA_CHANGE_APPLY_KEY -> PERSONAL_DATA_CHANGE_APPLY_FAIL_KEY
+        SCHOLARSHIP_REQUEST_APPLY_KEY -> SCHOLARSHIP_REQUEST_APPLY_FAIL_KEY
+        PROGRAM_TRANSFER_REQUEST_APPLY_KEY -> PROGRAM_TRANSFER_REQUEST_APPLY_FAIL_KEY
+        SECTION_TRANSFER_REQUEST_APPLY_KEY -> SECTION_TRANSFER_REQUEST_APPLY_FAIL_KEY
+        STUDENT_TRANSFER_REQUEST_APPLY_KEY -> STUDENT_TRANSFER_REQUEST_APPLY_FAIL_KEY
+        WITHDRAW_FROM_COURSE_REQUEST_APPLY_KEY -> WITHDRAW_FROM_COURSE_REQUEST_APPLY_FAIL_KEY
+        WITHDRAW_FROM_PROGRAM_REQUEST_APPLY_KEY -> WITHDRAW_FROM_PROGRAM_REQUEST_APPLY_FAIL_KEY
+        SCHOOL_LEAVING_REQUEST_APPLY_KEY -> SCHOOL_LEAVING_REQUEST_APPLY_FAIL_KEY
+        GENERAL_REQUEST_APPLY_KEY -> GENERAL_REQUEST_APPLY_FAIL_KEY
+        MY_REQUEST_WITHDRAW_KEY -> MY_REQUEST_WITHDRAW_FAIL_KEY
+        HOMEWORK_ASSIGNMENT_SUBMIT_KEY -> HOMEWORK_ASSIGNMENT_SUBMIT_FAIL_KEY
+        HOMEWORK_ASSIGNMENT_SAVE_AS_DRAFT_KEY -> HOMEWORK_ASSIGNMENT_SAVE_AS_DRAFT_FAIL_KEY
+        ADD_MEDICAL_CONDITIONS_KEY -> ADD_MEDICAL_CONDITIONS_FAIL_KEY
+        MY_SERVICES_ADD_KEY -> MY_SERVICES_ADD_FAIL_KEY
+        MY_SERVICES_EDIT_KEY -> MY_SERVICES_EDIT_FAIL_KEY
+        MY_COMMUNITIES_ADD_KEY -> MY_COMMUNITIES_ADD_FAIL_KEY
+        MY_COMMUNITIES_EDIT_KEY -> MY_COMMUNITIES_EDIT_FAIL_KEY
+        FEE_PAYER_ADD_KEY -> FEE_PAYER_ADD_FAIL_KEY
+        else -> null
+    }
+
 }
